The scene name shown as the summary is read only once, when the preference is attached. If the stored scene changes while the settings screen stays up, the old name remains. The summary should follow the stored scene, so users see what they actually picked.

The summary is filled in exactly one place: onAttached starts a background task that calls loadScene, and the UI callback sets the name. The shared-preferences listener hears every later change, but all it does is call notifyChanged. That redraws the row with the summary it already has, so a new stored scene never reaches the text until the preference is attached again.

The listener is already registered for the right period, so I let it trigger the same load that attachment uses, moved into a private function. Reloading on every change would be simpler, but each load is background work and the listener fires for unrelated settings too. I therefore reload only when the changed key is this preference's own, or when the key is null, which recent Android versions pass when the whole store is cleared. notifyChanged still runs for every change, as it does now.

Suppose the row's key is "scene", its summary reads "Rain", and the stored value switches to a scene named "Forest". Today the callback gets "scene", redraws, and the row still says "Rain"; with the new condition it starts a load and the row becomes "Forest". A callback for "volume" only redraws in both cases. Inside the listener the parameter hides the preference's key, so the comparison has to be qualified with the outer class.

Repeated loads bring a risk that a single one did not: an older, slower load could finish last and put back a stale name. I number the loads and ignore any result that is not from the newest; the number is only touched on the main thread. A test should pin down the own key, an unrelated key, a null key and two loads finishing out of order. A subclass whose loadScene reads some other key would still refresh only on attachment, which remains to be checked. The nap and sleep alarm sound preferences use only the nested fragment's class name, so they are unaffected.

@@ -66,11 +66,16 @@
 
     /**
      * Kept in a field so that onDetached unregisters the same instance. A change to any key
-     * refreshes this preference.
+     * refreshes this preference, and a change to its own key also reloads the scene name.
      */
     private val preferenceListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-        override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) =
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
+            // The key is null when the whole store has been cleared.
+            if (key == null || key == this@ListSceneEntryPreference.key) {
+                refreshSummary()
+            }
             notifyChanged()
+        }
     }
 
     class SceneSettingsFragment : BasePreferenceFragment(), ActionItem.ActionListener {
@@ -141,6 +146,15 @@
     override fun onAttached() {
         super.onAttached()
 
+        refreshSummary()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    // Number of the latest load, so that an older, slower one cannot overwrite its result.
+    private var newestLoad = 0
+
+    private fun refreshSummary() {
+        val load = ++newestLoad
         // The weak reference keeps the background task from holding the preference. If it has been
         // collected, throwing fails the task and the successUi block is skipped.
         val weakThis by weakReference(this)
@@ -148,10 +162,9 @@
             val preference = weakThis ?: throw InterruptedException()
             preference.loadScene()
         } successUi { scene ->
+            if (load != newestLoad) return@successUi
             weakThis?.summary = (scene ?: Scene.empty(sceneType))?.name?.toString(context)
         }
-
-        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onDetached() {
